The chart-list card always shows its two order labels, descending and ascending, even when the card holds only one entry or none. In that case a tap changes nothing the user can see except the label styling, and it still overwrites the order saved for the card. The labels should appear only when there are at least two entries to reorder. If a reused holder later shows a longer list, the labels must come back and work normally. The saved order should stay as it is while the labels are hidden.

Right now `onSingleResponse` copies the first content entry's `chart_data` into a fresh list and hands it to the presenter. It then restores the saved order through `setCurrentSort` with `isFirst` set. After that it always attaches the two click listeners to `mTvSortDesc` and `mTvSortAsc`. Nothing in that path looks at how many entries were loaded. The labels stay in whatever visibility the layout gives them, and the listeners are attached for every card.

That is awkward for short lists. With zero or one entry, `Collections.sort` has nothing to reorder, so `notifyDataSetChanged` redraws the same rows. A tap on the inactive label still passes the early-return guard, because `currentSortAsc != nextSortAsc`. It then writes the new order through `MMKVHelper.setOperationChartListSort` and swaps the label colours and backgrounds. The user is offered a control that only repaints itself, and the card's remembered order changes as a side effect.

Take a card with one entry whose `getNo()` is 1, with a saved order of descending. Today the restoring call styles the descending label white with `bg_c22_left_2`, and the list shows that single row. A tap on the ascending label stores true, restyles both labels and sorts a one-element list. Nothing moves. Under the new behaviour both labels are `View.GONE`, no listener is attached, and the stored value stays false. An empty `chart_data` gives the same result: nothing to show, so no labels.

For a card with two entries numbered 3 and 1 and a saved order of descending, nothing changes. Two is the threshold, so the labels are visible. The restoring call sorts to 3, 1, and a tap on ascending stores true and reorders to 1, 3, exactly as now.

I want the decision in one small private method that takes the card id and the entry count. It sets the visibility of both labels and either wires or clears their listeners. The two existing listener lambdas move into it unchanged, including the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` calls and the comment about each label fixing its own direction. `onSingleResponse` then calls it with `list.size()` where the listener block used to be. The threshold becomes a named constant, `MIN_SORTABLE_COUNT` set to 2, so the reason for the number is written next to it rather than left as a bare literal in a comparison.

Holder reuse matters here. `BigCardChartListVH` instances are recycled, and a holder that just showed a one-entry card and hid its labels may next be bound to a card with ten entries. So the method always sets visibility explicitly in both directions, `View.VISIBLE` or `View.GONE`, and never only hides. Likewise, when the list is too short, the listeners are set to null. Stale lambdas from an earlier bind still capture the previous card's id, and clearing them ensures no tap path can write to that card. A `GONE` view receives no touches anyway, but clearing the listeners keeps the state honest if something else later makes the labels visible.

I considered putting the check inside `setCurrentSort` itself, returning early when the adapter holds fewer than two entries. That would stop the write, but it would also skip the restoring call's styling and the reset of `isFirst`. `isFirst` would then stay true into the next bind or tap, which breaks the flag's contract that it is cleared inside `setCurrentSort`. It would also leave visible labels that do nothing when tapped, which is worse than today. Hiding the labels at bind time addresses the cause: the control should not be offered.

The restoring call stays where it is and still runs for short lists. It reads the saved order, sets `currentSortAsc` to it, writes the same value back and clears `isFirst`. Sorting a list of zero or one entries is harmless. Keeping that call means `currentSortAsc` always reflects the card's saved order after a bind, whatever its length. The stored preference is never altered by the hiding itself, so if the card later receives more entries, it comes back in the order the user last chose.

I am only hiding the two `TextView`s. The layout probably has a container or divider around them, and that may remain as empty space. Whether the row needs its own visibility toggle still has to be checked against the card's own layout that holds `tv_sort_desc` and `tv_sort_asc`. It is not something I can fix from this class without a view it does not bind. The bound fields `mRvContent`, `mTvSortDesc` and `mTvSortAsc` keep their names and types, so the generated binding that assigns and clears them keeps working.

Two comments need mending. The file header says the card has two labels that switch order. It should now say the labels are offered only when there are at least two entries. The comment on the moved listener block stays accurate, since the lambdas are unchanged. The note on `isFirst` about later taps on the active label still holds whenever the labels are visible.

Edge cases beyond the count are unchanged. A null or empty content list, or a null first entry, still hides the whole card via `setVisibility(false)` in the else branch, and the new method is never reached there. A null `chart_data` still fails in `addAll` exactly as before. I am deliberately not changing that here, since it is a separate concern from offering the sort control.

A test should pin down several things. Binding a card with zero or one entry leaves both labels `GONE` with no effect on the stored order. Binding two or more leaves them `VISIBLE`, and a tap on ascending stores true and orders rows by increasing `getNo()`. Binding a short card and then a long card on the same holder restores visibility and working taps, and a tap then writes under the new card's id, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Renders a card holding a list of chart entries that can be ordered by rank number, with two
- * labels that switch between descending and ascending order. onSingleResponse builds a new
+ * labels that switch between descending and ascending order. The labels are offered only when
+ * the list holds at least two entries; shorter lists hide them. onSingleResponse builds a new
  * presenter and inner adapter on each bind and loads the first content entry's chart_data into
  * them. It then reapplies the order saved for this card id through MMKVHelper. setCurrentSort
  * stores the choice, restyles both labels, sorts the adapter's data in place and refreshes the
@@ -41,6 +42,11 @@
     @BindView(R.id.tv_sort_asc)
     public TextView mTvSortAsc;
 
+    /**
+     * Below this many entries there is nothing to reorder, so the two sort labels are hidden.
+     */
+    private static final int MIN_SORTABLE_COUNT = 2;
+
     public BigCardChartListAdapter mBigCardChartListAdapter;
     public DefaultListPresenter<OperationCard.Card.Content.Chart> mViewModule;
 
@@ -58,6 +64,38 @@
 
     public BigCardChartListVH(View itemView, BrisatixRecyclerViewAdapter adapter) {
         super(itemView, adapter);
+    }
+
+    /**
+     * Shows the two sort labels and wires their taps only when the bound list holds at least
+     * MIN_SORTABLE_COUNT entries. Otherwise it hides them and drops any listeners left from an
+     * earlier bind of this holder, so a tap can never overwrite the saved order of a list that
+     * has nothing to reorder. Visibility is set both ways because holders are reused.
+     */
+    private void updateSortSwitch(String cardId, int count) {
+        boolean sortable = count >= MIN_SORTABLE_COUNT;
+        int visibility = sortable ? View.VISIBLE : View.GONE;
+        mTvSortDesc.setVisibility(visibility);
+        mTvSortAsc.setVisibility(visibility);
+
+        if(!sortable) {
+            // 数据不足两条，无需排序
+            mTvSortDesc.setOnClickListener(null);
+            mTvSortAsc.setOnClickListener(null);
+            return;
+        }
+
+        // Each label fixes its own direction, so tapping the active label again changes
+        // nothing.
+        mTvSortDesc.setOnClickListener(v -> {
+            setCurrentSort(cardId, false);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        });
+        mTvSortAsc.setOnClickListener(v -> {
+            setCurrentSort(cardId, true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
@@ -144,17 +182,9 @@
             isFirst = true;
             setCurrentSort(cardId, MMKVHelper.getOperationChartListSort(cardId));
 
-            // Each label fixes its own direction, so tapping the active label again changes
-            // nothing.
-            mTvSortDesc.setOnClickListener(v -> {
-                setCurrentSort(cardId, false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            });
-            mTvSortAsc.setOnClickListener(v -> {
-                setCurrentSort(cardId, true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // The labels are offered only when there are at least two entries to reorder; the
+            // saved order above is kept either way.
+            updateSortSwitch(cardId, list.size());
 
             setWholeCardWhiteBg();
         } else {
